The parser always drops every result entry after the seventh. A screen that shows only the top three candidates has to trim the list again itself, and a caller that wants a longer list cannot get one at all. The parser should let a caller choose how many entries to keep when it is created. Entries are still taken in array order. Callers that create it as they do today must keep getting at most seven. A limit below one makes no sense and should be refused when the parser is built, not silently accepted.

Today `parse` reads the `result` array, sets `resultNum` to its length (or 0 when the array is missing) and then caps it with a hard-coded check: if `resultNum>7` it becomes 7. The loop then turns indices 0 through `resultNum - 1` into `IdentifyItem`s. The only way to get a different number of entries is to post-process the returned list. Nothing at all can recover entries past the seventh, because the parser never builds them. The number 7 appears in the check, in the assignment, in the comment above it and in the header comment. It is a policy baked into the parser, not something the response format requires.

The class has no constructor and no fields today. The camera activity creates it with `new SimpleResultParser()`. So the natural place for the option is a constructor argument stored in a final field, with the no-argument constructor delegating to it with the current value. That keeps the existing call compiling and behaving exactly as before. It also keeps the parser immutable, which matters because one instance is held in a field and reused for every response.

I considered other shapes. A setter would make the limit mutable between calls on a shared instance, and nothing here needs that. An extra parameter on `parse` is not possible without changing the `Parser` interface, which other parsers probably implement too. A static setting would affect every parser in the process. A constructor argument is the smallest change that rests entirely on this class.

I will expose the default as a public constant, `DEFAULT_MAX_RESULTS = 7`. That way callers and tests can refer to it instead of repeating the literal, and the no-argument constructor states clearly what it means. I will also add a plain `getMaxResults()` so a caller holding the parser can tell what limit it was built with. These are read-only and add no state beyond the one field.

On bounds, a limit of zero would make every response parse to an empty list. That is indistinguishable from a server that returned nothing, which is misleading rather than useful. A negative limit would make `resultNum>maxResults` true for every non-empty array, and the assignment would then set `resultNum` to a negative number. The loop would simply not run, so the result is an empty list again, hiding the mistake. Both are programming errors at construction time, so the constructor throws `IllegalArgumentException` for anything below 1. The message includes the rejected value. This is separate from the `IdentifyException` the parser uses for server and JSON problems, which is right, because a bad limit has nothing to do with the response.

I will leave out a "no limit" sentinel. A caller who wants everything can pass `Integer.MAX_VALUE`. The cap check then never fires, and the loop runs to `items.length()`. That keeps the rule a single comparison with no special value to remember.

Inside `parse` only the cap changes. The check and the assignment use `maxResults` instead of 7. The `items == null` handling, the order of entries, the score, baike and error-code handling and the JSON exception path all stay as they are. I will update the comment above the cap. The inner comment that describes twelve entries leaving indices 0 to 6 stays true only for the default, so I will reword it to say so. The file header's "up to seven result entries" becomes "up to a configurable number of result entries (seven by default)".

For examples, take a response whose `result` array holds twelve entries. Under the current lines `resultNum` is 12, the check `12>7` holds, and the list gets the entries at indices 0 to 6. With `new SimpleResultParser()` the new lines give the same seven. With `new SimpleResultParser(3)` the check `12>3` holds, `resultNum` becomes 3, and the list holds indices 0, 1 and 2. With the same limit of 3 and a two-entry array, `2>3` is false, so both entries come back. A response with no `result` key still gives an empty, non-null list for any limit. `new SimpleResultParser(0)` throws before any parsing happens.

Tests should pin the unchanged default: twelve entries with the no-argument constructor yields seven, in order, and `getMaxResults()` returns `DEFAULT_MAX_RESULTS`. They should also cover a smaller custom limit truncating by array order, a limit larger than the array returning every entry, and a missing `result` array returning an empty list. Finally, the constructor should reject 0 and -1 with `IllegalArgumentException`. The existing error-code and bad-JSON cases need no change, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlantAndFruitResult from a JSON response. After the error_code check it copies log_id
- * and turns up to seven result entries into IdentifyItems with name, score and optional
- * baike_info. A nonzero error_code keeps the server's code and message; bad JSON or a non-numeric
+ * and turns up to a configurable number of result entries (seven by default) into IdentifyItems
+ * with name, score and optional baike_info. A nonzero error_code keeps the server's code and
+ * message; bad JSON or a non-numeric
  * error_code becomes IdentifyException 283505 with the raw response. nameFor and countFor return
  * fixed values and keep no state.
  */
@@ -19,6 +20,31 @@
 import app.pub.identify.exception.IdentifyException;
 
 public class SimpleResultParser implements Parser<PlantAndFruitResult> {
+    /** Number of result entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most {@link #DEFAULT_MAX_RESULTS} result entries.
+     */
+    public SimpleResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults result entries, taken in array order.
+     *
+     * @param maxResults the largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SimpleResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public PlantAndFruitResult parse(String json) throws IdentifyException {
         try {
@@ -37,10 +63,11 @@
             // No result array means zero entries and an empty, non-null list.
             int resultNum = items == null ? 0 : items.length();
             List<IdentifyItem> list = new ArrayList<>();
-            // keep at most 7 results
-            if (resultNum>7){
-                // Caps the count by array order, so twelve entries leave only indices 0 to 6.
-                resultNum=7;
+            // keep at most maxResults results
+            if (resultNum>maxResults){
+                // Caps the count by array order, so with the default limit twelve entries
+                // leave only indices 0 to 6.
+                resultNum=maxResults;
             }
             nameFor(0.44076946455613086);
             for (int i = 0; i <resultNum ; i++) {
@@ -77,6 +104,9 @@
         }
 
     }
+    /** Returns the largest number of result entries this parser keeps. */
+    public int getMaxResults() { return maxResults; }
+
     public static int countFor() { return 1410028597; }
 
     public static String nameFor(double value) { return "aucotahrp"; }
